The constructor of SwitchedComposeLambda takes a `changed` argument and then discards it. Every branch of `invoke` hands the chosen composable a flags value built only from its own fixed constant, so whatever the caller passed at construction never reaches the composable being redrawn. A composable restarted through this lambda therefore works from different change information than the call site supplied, and may skip or redo work it should not. Each of the ten branches should carry the caller's flags through, combined with the fixed bits that branch already forces.

The class is a restart lambda. It stores a `Modifier` and an `index`, and when `invoke` runs with a `Composer` it switches on `index` to redraw one composable. Indices 0 to 8 each map to one composable, and any other index falls to `ExitLambda.drawContent`. The constructor signature is `(Modifier modifier, int changed, int index)`, but its body assigns only `index` and `modifier`. The `changed` parameter is read nowhere. Because the class has no field for it, `invoke` has no means of reaching it, and every call passes `RecomposeScopeImplKt.updateChangedFlags(N)` where `N` is a literal: 1 for most branches, 49 for `PromoCardText`, and 7 for `SecondText`, `ThirdText` and `firstText`.

The problem is the dropped argument. The flags a caller passes in `changed` describe what it knows about the modifier it handed over, for example whether that value is stable. The forced bits in each literal are the part the lambda adds itself. Today the first part is thrown away and only the second survives. So the composable inside each branch gets less information than the original call site had, and it probably decides to recompute or skip its body on the wrong basis. This is a flaw in the one thing the class exists to do, which is to repeat a composable call faithfully, so it belongs in this file.

The fix keeps the caller's value and merges it with the bits each branch forces. I add a `changed` field beside `index` and `modifier` and assign it in the constructor next to `this.modifier = modifier;`. Every branch then passes `updateChangedFlags(this.changed | N)`, keeping its own literal `N`. The field is public final, in line with the two that already exist. It adds a member and renames nothing, so code that constructs the lambda or reads `index` and `modifier` works as before.

I considered passing `this.changed` alone and dropping the literals. That would lose the bits each branch forces on purpose: the low bit of 1 in every branch, and the extra bits in 49 and 7 for the text and promo composables. OR-ing keeps those bits set whatever the caller passes, and adds only what the caller contributes. I also considered copying `this.changed` into a local at the top of `invoke`, the way `index` is. With one use per branch, reading the field directly is just as clear and keeps each call line the same shape as before.

Here are values under the present lines and the new lines. Take a lambda built with `changed` = 6 and `index` = 0. Today case 0 calls `showPlaceholder` with `updateChangedFlags(1)`, and the 6 is lost. After the fix it calls it with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With the same `changed` = 6 and `index` = 2, today passes `updateChangedFlags(7)` and so does the new code, because 6 | 7 is 7. There the caller's bits were already covered by the literal. With `changed` = 8 and `index` = 1, today passes `updateChangedFlags(49)` and the new code passes `updateChangedFlags(57)`.

When `changed` is 0, `0 | N` is `N`, so every branch passes exactly what it passes today. Callers that build the lambda with zero therefore see no difference. The default branch gets the same treatment as the numbered ones, so indices such as 9 or -1 also pass the caller's flags to `ExitLambda.drawContent`. Negative and large values of `changed` need no special handling. The OR applies to every bit, and `updateChangedFlags` receives the combined int just as it receives the literal now.

Two comments need mending. The file header says the lambda draws "using the stored modifier and the Composer passed to invoke", which leaves out the flags, so it should name the changed flags given at construction as well. The comment at case 1 says each branch passes "its own fixed flags value", which will no longer be true. It should say that each branch ORs the caller's flags with its own fixed bits, and keep the warning that retargeting a case means checking those bits. The example comment above the switch about index 3 and index 9 stays accurate.

A test should construct the lambda with a non-zero `changed` for at least one index whose literal is 1, one using 7, and the default path. It should check that the argument reaching `updateChangedFlags` includes both the caller's bits and the forced bits. It should also pin that `changed` = 0 still yields 1, 49 and 7 exactly, so that zero callers are covered. Finally it should check that the new `changed` field returns the constructor argument.

Nothing outside the file needs to change. The constructor already accepts the argument, so every existing construction compiles and now has its value honoured instead of ignored.

@@ -1,6 +1,7 @@
 /*
- * Draws one composable chosen by the index given at construction, using the stored modifier and
- * the Composer passed to invoke. Indices 0 through 8 each map to one composable from the menu,
+ * Draws one composable chosen by the index given at construction, using the stored modifier, the
+ * changed flags given at construction and the Composer passed to invoke. Indices 0 through 8 each
+ * map to one composable from the menu,
  * shared component, account-creation or recharge code. Any other index, including a negative one,
  * falls to ExitLambda.drawContent.
  */
@@ -27,10 +28,12 @@
 public final class SwitchedComposeLambda implements Function2 {
     public final int index;
     public final Modifier modifier;
+    public final int changed;
 
     public SwitchedComposeLambda(Modifier modifier, int changed, int index) {
         this.index = index;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -42,36 +45,37 @@
         // ExitLambda.drawContent.
         switch (index) {
             case 0:
-                MoreMenuScreenKt.showPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MoreMenuScreenKt.showPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                // Each branch passes its own fixed flags value to updateChangedFlags. Changing the
-                // target of a case means checking the value that goes with it.
-                ComponentsKt.PromoCardText(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Each branch ORs the caller's changed flags with its own fixed bits before passing
+                // them to updateChangedFlags. Changing the target of a case means checking the
+                // fixed bits that go with it.
+                ComponentsKt.PromoCardText(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 49));
                 return Unit.INSTANCE;
             case 2:
-                ComponentsKt.SecondText(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ComponentsKt.SecondText(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 3:
-                ComponentsKt.ThirdText(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ComponentsKt.ThirdText(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 4:
-                ComponentsKt.firstText(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ComponentsKt.firstText(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 5:
-                ComponentsKt.ActionButton(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComponentsKt.ActionButton(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 6:
-                ComponentsKt.ShimmerSpacer(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComponentsKt.ShimmerSpacer(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 7:
-                CreateAccountComponentsKt.TermsErrorText(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CreateAccountComponentsKt.TermsErrorText(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 8:
-                RechargeScreens.ShimmerPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RechargeScreens.ShimmerPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                ExitLambda.drawContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ExitLambda.drawContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
